The overflow menu's About entry always shows only its fixed title, so people have no quick way to tell which build they are running without opening the About screen. Screens that know the app version should be able to have it appear next to the About title, for example "About (2.4.1)". Screens that supply no version, or only a blank one, must keep the current label. Existing callers must keep compiling and behaving exactly as they do now. The Settings entry, the order of the items and their click handling must not change.

The dropdown content resolves two titles from resources, pairs each with its callback inside a `listOf(new Pair[]{...})` call, and emits one `DropdownMenuItem` per pair. The About title comes straight from `StringResources.stringResource(R.string.about_link, composer)` and goes into the pair unchanged. The class holds only the two callbacks and the shared `menuState`, so it has nowhere to carry extra information for the label. That is the gap: the text shown is always the bare resource string.

What I want is an optional version string held by the content object. When it is present and not blank, the About label becomes the resolved title followed by a space and the version in parentheses. When it is absent, nothing changes. The home screen builds this object with the three-argument constructor, passing `onOpenSettings`, `onOpenAbout` and `mutableState`. So I keep that constructor as it is and have it delegate to a new four-argument one that passes null for the version. Keeping the constructor means that caller needs no change and behaves exactly as before.

I am not adding a third menu entry that shows the version. The loop comment states that the list always has the same two entries in a fixed order, so the `rememberedValue` slots line up from one composition to the next. A conditional third item would break that guarantee. Changing only the label text keeps the structure fixed. The `composer.changed(action)` and `rememberedValue` logic still sees the same two actions in the same order, and only the string handed to `new MenuItemLabel(title)` differs. The comment there already says the label lambda is rebuilt with the current title on each pass, so a version-bearing title flows through without touching the remember logic. That comment stays true.

I also considered passing a fully formatted About title from the caller. That would make the caller resolve `R.string.about_link` itself and would duplicate resource handling. Keeping the resource lookup here and taking only the raw version keeps translations in one place.

For the formatting I add a small private helper. It returns the title unchanged when `versionName` is null, trims the version, and returns the title unchanged if the trimmed version is empty. Otherwise it returns title + " (" + trimmed + ")". Trimming guards against stray whitespace that some build systems leave in version strings. Treating a blank version like a missing one avoids a dangling "About ()". The helper is applied only to the About title, never to the settings title.

To make the About title easy to adjust, I lift the two resource lookups out of the `listOf` expression into named locals, `settingsTitle` and `aboutTitle`, and then build the pairs from those locals. The resources are still resolved in the same order as before: the settings title first, then the about title. Both lookups still go through `composer` exactly as they do today, so any composition groups that `stringResource` opens are opened in the same sequence.

Some examples, assuming `about_link` resolves to "About". With the three-argument constructor, `versionName` is null, so the second pair carries "About", the same as today. With `new SettingsMenuContent(s, a, state, "2.4.1")` the second pair carries "About (2.4.1)". With " 2.4.1 " it also carries "About (2.4.1)" because of the trim. With "   " it falls back to "About". In every case the first pair carries the settings title exactly as resolved, and each item's handler is still a `KindAction` built from its own callback, kind 8 and `menuState`.

Besides the fields, the constructors, the list construction and the helper, I update the class header comment so it mentions the optional version suffix. The new field is public and final like the existing ones, which matches how this class exposes its state. Nothing else in the file depends on the field layout. `invoke` keeps its signature and still returns `Unit.INSTANCE`, and the skip path through `composer.skipToGroupEnd()` is untouched.

A test should pin down four things. The three-argument constructor leaves `versionName` null and yields the plain About title. A non-blank version is trimmed and appended in parentheses. A blank version yields the plain title. The settings label never gains a suffix. The helper is pure string handling, so most of these can be checked without a composer, and one composition test can confirm that two items are still emitted in the same order.

@@ -2,7 +2,8 @@
  * Content of the overflow dropdown. It resolves the settings and about titles, pairs each with its
  * callback, and emits one DropdownMenuItem per pair in that order. Each item's click handler is a
  * KindAction built from the item's callback, kind 8 and the shared menu state, and is remembered
- * per item.
+ * per item. When a non-blank version name is supplied, it is appended to the about title in
+ * parentheses so the running build can be read straight from the menu.
  */
 package app.settings;
 
@@ -30,11 +31,18 @@
     public final Function0 onOpenSettings;
     public final Function0 onOpenAbout;
     public final MutableState menuState;
+    // Optional version shown next to the about title; null or blank leaves the title as is.
+    public final String versionName;
 
     public SettingsMenuContent(Function0 onOpenSettings, Function0 onOpenAbout, MutableState mutableState) {
+        this(onOpenSettings, onOpenAbout, mutableState, null);
+    }
+
+    public SettingsMenuContent(Function0 onOpenSettings, Function0 onOpenAbout, MutableState mutableState, String versionName) {
         this.onOpenSettings = onOpenSettings;
         this.onOpenAbout = onOpenAbout;
         this.menuState = mutableState;
+        this.versionName = versionName;
     }
 
     @Override
@@ -48,7 +56,10 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             // The list always has the same two entries in a fixed order, so the remember calls
             // inside the loop land on the same slots in every composition.
-            Iterator it = CollectionsKt.listOf(new Pair[]{new Pair(StringResources.stringResource(R.string.settings_title, composer), this.onOpenSettings), new Pair(StringResources.stringResource(R.string.about_link, composer), this.onOpenAbout)}).iterator();
+            // Only the about label may carry the version; the entries themselves never change.
+            String settingsTitle = StringResources.stringResource(R.string.settings_title, composer);
+            String aboutTitle = withVersion(StringResources.stringResource(R.string.about_link, composer));
+            Iterator it = CollectionsKt.listOf(new Pair[]{new Pair(settingsTitle, this.onOpenSettings), new Pair(aboutTitle, this.onOpenAbout)}).iterator();
             while (it.hasNext()) {
                 Pair titledAction = (Pair) it.next();
                 String title = (String) titledAction.getFirst();
@@ -71,4 +82,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the trimmed version name in parentheses, or returns the title unchanged when the
+    // version is missing or blank.
+    private String withVersion(String title) {
+        if (this.versionName == null) {
+            return title;
+        }
+        String trimmed = this.versionName.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+        return title + " (" + trimmed + ")";
+    }
 }
